Restoring a service insurance activity from a Parcel does avoidable work for every care plan item, and the cost grows with the length of the list. Make reading that list cheaper. The restored items, their order, the null/empty distinction and the Parcel layout must stay the same.

When the presence flag is not 0, the present code starts from an empty `mutableListOf<ServInsurDtos>()` and loops over `1..source.readInt()`. Each pass calls `parcelableCreator<ServInsurDtos>()` again, although the result is the same creator every time. Unless the Parcelize compiler plugin replaces that call with a direct field access, it is a reflective lookup of `CREATOR`. Each pass also uses the indexed `add(index - 1, ...)`, which does a position check and a shift of zero elements merely to append. The count is known before the first item, yet the list still grows step by step. The program also builds lists of `SerInsurActivityInfo`, so this work is probably repeated for many activities in a row.

I read the count into a local, create an `ArrayList` with that capacity, resolve the creator once and append with plain `add`. Keeping the creator in a property of `ParcelCreator` would save further lookups across activities, but it would resolve the creator even when every list is null, so I prefer a local inside the non-null branch. Since the branch now yields an `ArrayList<ServInsurDtos>`, the cast in the constructor call has no purpose and can go.

With 12 items, the present lines ask for the creator 12 times, and the backing array is reallocated once the default capacity of 10 is full. The new lines ask once and allocate room for 12 from the start. With a flag of 1 and a count of 0, both versions return an empty list, though the new one does a single lookup that the present one skips. A flag of 0 still gives null.

A negative count would now throw from the `ArrayList` constructor, where the present range is simply empty. A count taken from a list's size is never negative, so this only concerns a corrupt Parcel. The reads happen in the same sequence as before, so the writer needs no change. A test should round-trip a null list, an empty list and a list of more than 10 distinct items, then check the item order and that `nonLocalShopBuyUrl`, which is read right after the list, still arrives intact.

@@ -243,13 +243,16 @@
             val vivoCarePlusInfoList = if (source.readInt() == 0) {
                 null
             } else {
-                val items = mutableListOf<ServInsurDtos>()
-                // The count is read once, when the range is built. A count of 0 gives the empty
-                // range 1..0, so the result is an empty list and not null.
-                for (index in 1..source.readInt()) {
-                    // index runs from 1, so index - 1 appends at the end. Items keep the order
-                    // they were written in: 0, then 1, and so on.
-                    items.add(index - 1, parcelableCreator<ServInsurDtos>().createFromParcel(source))
+                // The count comes before the items, so the list gets its full capacity up front
+                // and never grows while it is filled. A count of 0 gives an empty list and not
+                // null.
+                val count = source.readInt()
+                val items = ArrayList<ServInsurDtos>(count)
+                // One creator serves every item, so it is looked up once per list.
+                val itemCreator = parcelableCreator<ServInsurDtos>()
+                repeat(count) {
+                    // Appending keeps the items in the order they were written in.
+                    items.add(itemCreator.createFromParcel(source))
                 }
                 items
             }
@@ -275,7 +278,7 @@
                 state,
                 maintainLimitPrice,
                 serviceBeginMonth,
-                vivoCarePlusInfoList as ArrayList<ServInsurDtos>?,
+                vivoCarePlusInfoList,
                 nonLocalShopBuyUrl
             )
         }
